When the statistics request fails, the detail screen only shows a short toast and leaves the chart as it was. The only way to try again is to change a filter or leave and reopen the screen. Failed loads should offer a direct way to repeat the same request.

Today `loadChart` sends the request and, on any failure, calls `onFailure`. That method shows the message as a toast and closes the progress dialog. A null response body takes the same path, because `handleResult` calls `onFailure(0, "网络异常！")`. After that nothing is left on screen to act on. The user either picks the same filter again, which goes through `filterCallback` and calls `loadChart`, or backs out and returns from the list.

The obvious place for a remedy is `onFailure`, since every failure funnels through it. Instead of the toast, I show a dialog titled "温馨提示", the same title the page's alert dialog uses. Its message is the failure text, and it has two buttons. "重试" calls `loadChart()` again. "取消" just closes the dialog. `loadChart` reads `filterResult` and `dateFilterResult` at call time, so a retry repeats exactly the current choices. Retrying also shows the progress dialog again, since `loadChart` starts with `showProgressDialog()`. I keep this dialog cancelable. Unlike the page-alert dialog, it should not force the screen closed. I considered an automatic retry, but it could loop on a persistent server error without the user's consent.

One edge case is a failure delivered after the activity has been destroyed or is finishing. Showing a dialog then would use a dead window. In that case I fall back to the previous toast and return, so the message is still reported as before. `dismissProgressDialog()` now runs first, unconditionally, as it did before. The comment in `handleResult` says a null body "shows the toast", which would become false, so it needs rewording.

For example, a timeout while the date filter is "本月" (key "5") currently leaves only a toast. With the new code, the dialog appears, and tapping "重试" sends `time_type` "5" with the same `dimension_type` and `dimension_param` again. A null body now produces the same dialog with the message "网络异常！". A test should check that a failure on a live activity shows the dialog, that "重试" triggers a new request with unchanged parameters, and that a failure after destroy shows only the toast.

@@ -307,8 +307,8 @@
                     webView.scrollTo(0, 0);
                     webView.loadUrl(url);
                 } else {
-                    // A null body is reported like a network error, which shows the toast and
-                    // closes the progress dialog.
+                    // A null body is reported like a network error, which closes the progress
+                    // dialog and offers a retry.
                     onFailure(0, "网络异常！");
                 }
             }
@@ -320,8 +320,22 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.show(msg);
                 dismissProgressDialog();
+                // Once the screen is going away a dialog cannot be shown, so the message falls
+                // back to a toast.
+                if (isDestroy || isFinishing()) {
+                    ToastUtils.show(msg);
+                    return;
+                }
+                // Retrying repeats the request with the current filter and date range.
+                new AlertDialog.Builder(OUnionDetailActivity.this).setTitle("温馨提示").setMessage(msg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadChart();
+                            }
+                        })
+                        .setNegativeButton("取消", null).show();
             }
         },null);
     }
